When a permission request is interrupted before the user answers, the platform returns an empty result. The result handler ignores the result array and decides from the live grant state and the rationale flag alone. A permission that was never asked for shows no rationale, so this case is reported as "refused, don't ask again". The game may then send the player to system settings, or give up, although nobody refused anything. The handler should be able to take the result array. An interrupted request should then be reported as an ordinary denial that can be asked again.

The existing onRequestMorePermissionsResult takes the activity, the permission names and the callback. It works out which names are still denied. If none are, it calls onHasPermission. Otherwise it asks shouldShowRequestPermissionRationale for each denied name. Names with a rationale go to onUserHasAlreadyTurnedDown. If no denied name has one, all of them go to onUserHasAlreadyTurnedDownAndDontAsk. The inline comment explains the reasoning: after a request, a false rationale means the user refused with no further prompt.

That only holds if the user actually answered the request. The platform also delivers a result when the request is interrupted, for example when the activity is torn down while the dialog is up. In that case the result array is empty, and isPermissionRequestSuccess already treats an empty array as the cancelled case. After such an interruption a permission that has never been asked for is denied and has no rationale. So the method sends it to onUserHasAlreadyTurnedDownAndDontAsk, the permanent-refusal callback. The cause is that the method never sees the result array. With names and live state alone, it cannot tell "never answered" apart from "refused for good".

Take permissions {READ_PHONE_STATE} on a first request that gets interrupted, with grantResults {}. Today missing is [READ_PHONE_STATE] and its rationale is false, so the caller gets onUserHasAlreadyTurnedDownAndDontAsk(READ_PHONE_STATE). With the result array in hand, the empty array shows that no answer came. The right report is onUserHasAlreadyTurnedDown(READ_PHONE_STATE), so the caller can simply ask again. If the same request is answered with a refusal, grantResults is {DENIED}. Then the existing logic applies unchanged and the outcome depends on the rationale, as it does today.

I considered changing the signature of the existing method. The activity calls it with three arguments, and that call has to keep compiling and keep meaning what it means now. So I add a second form under the same name that also takes the int[] grantResults. If the array is empty and some names are still denied, it reports those denied names through onUserHasAlreadyTurnedDown and returns. In every other case it delegates to the three-argument form, so the rationale logic lives in one place. If the array is empty but everything is already granted, the delegate calls onHasPermission. Exactly one callback still fires per call, as the interface comment promises.

I also looked at using the result array more fully. One option is to treat only names with a DENIED entry as candidates for "don't ask again". But the platform's own names array is not passed in, and the caller's list need not match the request entry for entry. Pairing them by position would be guesswork. The empty array is the one case the array settles without doubt, so the fix covers exactly that. Passing the platform's names as well would have meant a wider signature and more room for callers to pass mismatched arrays.

Several comments have to change. The file header says the handler looks at live state "rather than at the result array". That is still true of the three-argument form, but the header should now also describe the new form and what it uses the array for. The javadoc of the three-argument form should state that it cannot recognise an interrupted request, and point callers that hold the result array to the new form. The inline comment about a false rationale should say it holds after an answered request only. The interface comment needs no change.

For edge cases, a null array is not handled, just as isPermissionRequestSuccess does not handle one. The platform always passes an array, so callers forwarding it directly are safe. Duplicate names behave as in denied() today and are passed through in order. The activity keeps its current behaviour until it switches to the new form. It probably has grantResults at hand in onRequestPermissionsResult, since it already passes that array to isPermissionRequestSuccess.

A test should pin down four cases with a denied permission that shows no rationale. With an empty grantResults, the new form calls onUserHasAlreadyTurnedDown with that name. With {DENIED}, it calls onUserHasAlreadyTurnedDownAndDontAsk with the same name. With an empty array and all permissions granted, it calls onHasPermission. The three-argument form, given the same denied name, still calls onUserHasAlreadyTurnedDownAndDontAsk.

@@ -2,8 +2,9 @@
  * Wraps the AndroidX permission calls the game uses. Requests go out through requestPermission or
  * checkAndRequestMorePermissions. When the activity later gets its result,
  * onRequestMorePermissionsResult looks at the live grant state of the same names rather than at
- * the result array, and reports through a PermissionCheckCallBack. isPermissionRequestSuccess
- * judges a raw result array on its own.
+ * the result array, and reports through a PermissionCheckCallBack. Its form that also takes the
+ * result array uses it only to tell an interrupted request, which comes back empty, from a
+ * refusal. isPermissionRequestSuccess judges a raw result array on its own.
  */
 package com.java.game.util;
 
@@ -69,6 +70,10 @@
      * All granted: onHasPermission. Else the denied ones for which a rationale is still shown go to
      * onUserHasAlreadyTurnedDown; when there are none, all the denied ones go to
      * onUserHasAlreadyTurnedDownAndDontAsk.
+     * This form cannot recognise a request that was interrupted before the user answered: a
+     * permission never asked for shows no rationale either, so it lands in
+     * onUserHasAlreadyTurnedDownAndDontAsk. Callers holding the result array should pass it to the
+     * form that takes grantResults.
      */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
         List<String> missing = denied(activity, permissions);
@@ -80,8 +85,9 @@
         }
         List<String> rationale = new ArrayList<>();
         for (String permission : missing) {
-            // Asked after a request, false means the user refused with no further prompt, so those
-            // permissions fall to the second callback.
+            // Asked after a request the user answered, false means the user refused with no further
+            // prompt, so those permissions fall to the second callback. After an interrupted request
+            // it may only mean the permission was never asked for.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 rationale.add(permission);
             }
@@ -92,6 +98,24 @@
             // Passes every denied permission, not only those lacking a rationale.
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(missing.toArray(new String[0]));
         }
+    }
+
+    /**
+     * As above, but also given the grantResults the activity received. An empty array means the
+     * request was interrupted before the user answered; the permissions still denied then go to
+     * onUserHasAlreadyTurnedDown, since nothing was refused. Any other array, or an empty one when
+     * all permissions are granted, is handled exactly as by the form without grantResults.
+     */
+    public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionCheckCallBack callBack) {
+        if (grantResults.length == 0) {
+            List<String> missing = denied(activity, permissions);
+            // A missing rationale says nothing here, so these may still be asked for again.
+            if (!missing.isEmpty()) {
+                callBack.onUserHasAlreadyTurnedDown(missing.toArray(new String[0]));
+                return;
+            }
+        }
+        onRequestMorePermissionsResult(activity, permissions, callBack);
     }
 
     private static List<String> denied(Context context, String[] permissions) {
